The reservoir can refuse a new fluid although it has room for it. Draining always starts at the last matching tank, so one fluid can end up spread over two part-filled tanks that would fit in one, and both stay blocked for every other fluid. A fluid should occupy no more tanks than its volume needs once another fluid wants the space, including in reservoirs that are already split. Draining should use up the emptiest matching tank first. Amounts drained, simulated results and the no-mixing rule must stay as they are.

The handler has four tanks, and its own description says how they are used: fill goes first to tanks that already hold the fluid, then to empty ones, and drain works backwards from the last tank. The fill half of that is sensible. The drain half is where the trouble starts, because the position of a tank says nothing about how full it is, and emptying by position can leave several tanks of one fluid all partly used.

A concrete state shows it. Suppose tank 0 holds 10000 mB of lava, tank 1 holds 64000 mB of lava, and tanks 2 and 3 hold 1000 mB each of two other fluids. This arises easily: tank 0 held something else, was emptied, and then took the lava that no longer fitted in tank 1. Nothing is wrong at this point, since 74000 mB of lava really does need two tanks.

Now 20000 mB of lava is drained. The present loop begins at index TANQUES - 1, skips the two tanks with other fluids, and takes the whole 20000 from tank 1. That leaves 10000 in tank 0 and 44000 in tank 1. The lava is down to 54000 mB, which one tank could hold, yet it still keeps two. Offering 1000 mB of a fourth fluid then returns 0, because there is no matching tank and no empty one.

The first half of the remedy is to drain the least full matching tank first. With the same request, tank 0 gives its 10000 and becomes empty, and tank 1 gives the other 10000 and keeps 54000. The caller receives 20000 mB of lava in both cases. The difference is that tank 0 is now free, so the fourth fluid enters in full. If a fluid starts with at most one part-filled tank, this order keeps it that way, because the part-filled one is always exhausted before a full one is touched.

Ties need a rule. When two tanks hold equal amounts I let the later index win, which is why menosCheio compares with less-than-or-equal while walking upwards. Two full tanks of lava therefore still give from the later one, exactly as the backwards loop does today. The order only differs when an earlier matching tank is less full than a later one.

Drain order alone does not help a reservoir that is already split. Saved worlds and stored items probably contain such layouts, and definirConteudo deliberately gives every FluidStack its own tank, so it can create one directly. For those I need fill to recognise that tanks could be freed. After the matching and empty tanks are used up, libertaveis counts, for each other fluid, how many tanks it occupies beyond the number its total needs.

Take the split state above, with 10000 and 44000 mB of lava and two other fluids, and offer 1000 mB of a fourth. Lava uses two tanks and needs one, so one can be freed, and the two others free nothing. The extra amount is 1000, limited by one tank of 64000, and fill returns 1000 instead of 0. On execute, juntar moves the 44000 into tank 0, which then holds 54000, and the new fluid goes into tank 1.

The simulated answer has to equal the executed one, so the counting happens before the check on acao and touches nothing. Only execute runs the joining. The incoming fluid is left out of the count because its own tanks are already planned to be topped up when any amount remains; counting their current free space again would promise room twice. By the time juntar runs, the planned amounts are written, so those tanks are full and contribute no free tank either.

I considered tidying the tanks after every change, or in definirConteudo. Both would be simpler to describe, but they shift contents when nobody needs the space, and the second breaks the documented promise that each given stack gets an independent tank. Joining only when fill would otherwise turn fluid away keeps the layout stable the rest of the time. It also means that any fill which fits today lands in the same tanks as it does now.

Joining never mixes anything. Every comparison still goes through isSameFluidSameComponents, so two stacks of the same fluid with different components count as different fluids and remain apart. A tank that has been emptied is replaced with FluidStack.EMPTY, as the current drain code already does. The surplus per fluid is also clamped at zero, so a tank that somehow holds more than its capacity cannot make the count negative and reduce what the earlier stages accepted.

In drain I work out the total first and limit the request by it, so simulate and execute start from the same number. The loop that follows always finds a matching tank, since it never asks for more than was counted. I also build the returned stack before any tank shrinks. A caller may pass in the live stack from tanque, and shrinking that would otherwise change the very model being compared and copied.

The drain that takes only a maximum keeps choosing the fluid of the first non-empty tank, but its comment about last ones first becomes false and has to be corrected. There is one visible consequence: with lava in tanks 0 and 2 and water in tank 1, a drain that now empties tank 0 makes the next such call choose water. Draining by amount alone makes no promise about which fluid comes out, so I accept that.

RedeFluidos reads tanks by index and also calls fill and drain on the handler, so an index can no longer be treated as a fixed home for a fluid. It passes copies with their own amounts, so it is probably unaffected, but whether it keeps a stack across a fill still has to be checked. The same goes for any caller that asks tank by tank whether a fluid is valid before filling. A remark in tanque makes the moving explicit.

Tests should pin down both halves. One drains 20000 from the 10000 and 64000 layout and expects an empty tank 0 and 54000 in tank 1. Another sets the split layout through definirConteudo, simulates the fourth fluid, checks that the tanks are unchanged, then executes and expects the same return value and an unchanged lava total. A third uses four distinct fluids and expects a fifth to be refused with 0, and a last one drains from two equal tanks and expects the later to give.

@@ -57,6 +57,7 @@
     public FluidStack tanque(int i) {
         // This returns the live stack, not a copy, so callers must not mutate it, or the block
         // entity changes without being marked dirty or synced.
+        // An index is not a fixed home for a fluid: a fill may join split tanks (see juntar).
         return tanques[i];
     }
 
@@ -100,7 +101,8 @@
     // ------------- mutação -------------
 
     /** Substitui TODO o conteúdo (até {@link #TANQUES} tanques; o resto zera). Sem regra
-     *  de mistura: cada FluidStack ocupa um tanque independente. */
+     *  de mistura: cada FluidStack ocupa um tanque independente, até uma entrada posterior
+     *  precisar do espaço e juntar os repetidos. */
     public void definirConteudo(List<FluidStack> fluidos) {
         for (int i = 0; i < TANQUES; i++) {
             // Extra entries past TANQUES are ignored, and missing ones empty their tanks.
@@ -136,10 +138,62 @@
         level.sendBlockUpdated(pos, be.getBlockState(), be.getBlockState(), 2);
     }
 
+    // ------------- arrumação dos tanques -------------
+
+    private boolean guarda(int i, FluidStack fluido) {
+        return !tanques[i].isEmpty() && FluidStack.isSameFluidSameComponents(tanques[i], fluido);
+    }
+
+    /** Índice do tanque menos cheio com este fluido (empate: o último), ou -1. */
+    private int menosCheio(FluidStack fluido) {
+        int melhor = -1;
+        for (int i = 0; i < TANQUES; i++) {
+            if (!guarda(i, fluido)) continue;
+            if (melhor < 0 || tanques[i].getAmount() <= tanques[melhor].getAmount()) melhor = i;
+        }
+        return melhor;
+    }
+
+    /** Quantos tanques {@link #juntar} deixaria vazios, sem contar os do fluido que entra. */
+    private int libertaveis(FluidStack entrada) {
+        int livres = 0;
+        for (int i = 0; i < TANQUES; i++) {
+            if (tanques[i].isEmpty() || guarda(i, entrada)) continue;
+            long soma = 0;
+            int usados = 0;
+            boolean primeiro = true; // cada fluido conta uma só vez, no seu primeiro tanque
+            for (int j = 0; j < TANQUES; j++) {
+                if (!guarda(j, tanques[i])) continue;
+                if (j < i) primeiro = false;
+                soma += tanques[j].getAmount();
+                usados++;
+            }
+            int precisos = (int) ((soma + CAPACIDADE - 1) / CAPACIDADE);
+            if (primeiro) livres += Math.max(0, usados - precisos);
+        }
+        return livres;
+    }
+
+    /** Junta os tanques do mesmo fluido no menor número possível, puxando do fim para o
+     *  início. Ex.: 10000 + 44000 mB de lava passam a ocupar um só tanque de 64000. */
+    private void juntar() {
+        for (int i = 0; i < TANQUES; i++) {
+            for (int j = TANQUES - 1; j > i; j--) {
+                if (!guarda(j, tanques[i])) continue;
+                int passa = Math.min(CAPACIDADE - tanques[i].getAmount(), tanques[j].getAmount());
+                if (passa <= 0) continue;
+                tanques[i].grow(passa);
+                tanques[j].shrink(passa);
+                if (tanques[j].isEmpty()) tanques[j] = FluidStack.EMPTY;
+            }
+        }
+    }
+
     // ------------- handler exposto (4 tanques) -------------
 
-    /** Preenche primeiro os tanques que já tiverem o fluido, depois os vazios;
-     *  esvazia a partir do último tanque. Compara por fluido+componentes. */
+    /** Preenche primeiro os tanques que já tiverem o fluido, depois os vazios e, se ainda
+     *  faltar espaço, os que ficam livres ao juntar fluidos repetidos; esvazia a partir do
+     *  tanque menos cheio. Compara por fluido+componentes. */
     private class Handler implements IFluidHandler {
 
         @Override public int getTanks() { return TANQUES; }
@@ -178,6 +232,9 @@
                 entra[i] = Math.min(falta, CAPACIDADE);
                 falta -= entra[i];
             }
+            // 3) tanques que ficam livres ao juntar os outros fluidos repetidos
+            int extra = falta > 0 ? Math.min(falta, libertaveis(recurso) * CAPACIDADE) : 0;
+            falta -= extra;
             // Partial fills are allowed: whatever fits is accepted, and the rest is reported
             // through the smaller return value.
             int cheio = recurso.getAmount() - falta;
@@ -187,6 +244,13 @@
                     if (tanques[i].isEmpty()) tanques[i] = recurso.copyWithAmount(entra[i]);
                     else tanques[i].grow(entra[i]);
                 }
+                if (extra > 0) juntar();
+                for (int i = 0; i < TANQUES && extra > 0; i++) {
+                    if (!tanques[i].isEmpty()) continue;
+                    int poe = Math.min(extra, CAPACIDADE);
+                    tanques[i] = recurso.copyWithAmount(poe);
+                    extra -= poe;
+                }
                 mudou();
             }
             return cheio;
@@ -195,26 +259,27 @@
         @Override
         public FluidStack drain(FluidStack recurso, FluidAction acao) {
             if (recurso.isEmpty()) return FluidStack.EMPTY;
-            int falta = recurso.getAmount();
-            int tirado = 0;
-            // This loop reads t.getAmount() on simulate too, and the amount is unchanged there, so
-            // the simulated total matches what execute would drain.
-            for (int i = TANQUES - 1; i >= 0 && falta > 0; i--) { // últimos primeiro
-                FluidStack t = tanques[i];
-                if (t.isEmpty() || !FluidStack.isSameFluidSameComponents(t, recurso)) continue;
-                int sai = Math.min(falta, t.getAmount());
-                if (acao.execute()) {
-                    t.shrink(sai);
+            // The total is summed before anything moves, so simulate and execute agree.
+            long guardado = 0;
+            for (int i = 0; i < TANQUES; i++) if (guarda(i, recurso)) guardado += tanques[i].getAmount();
+            int tirado = (int) Math.min(recurso.getAmount(), guardado);
+            if (tirado <= 0) return FluidStack.EMPTY;
+            // Copied first: recurso may be a live tank stack that shrinks below.
+            FluidStack saida = recurso.copyWithAmount(tirado);
+            if (acao.execute()) {
+                int falta = tirado;
+                while (falta > 0) { // menos cheio primeiro, para libertar tanques
+                    int i = menosCheio(saida);
+                    int sai = Math.min(falta, tanques[i].getAmount());
+                    tanques[i].shrink(sai);
                     // Replace a drained stack with the shared EMPTY constant so empty tanks stay
                     // uniform.
-                    if (t.isEmpty()) tanques[i] = FluidStack.EMPTY;
+                    if (tanques[i].isEmpty()) tanques[i] = FluidStack.EMPTY;
+                    falta -= sai;
                 }
-                falta -= sai;
-                tirado += sai;
-            }
-            if (tirado <= 0) return FluidStack.EMPTY;
-            if (acao.execute()) mudou();
-            return recurso.copyWithAmount(tirado);
+                mudou();
+            }
+            return saida;
         }
 
         @Override
@@ -223,7 +288,7 @@
             // sonda com o fluido do primeiro tanque não vazio, limitada ao máximo pedido
             for (FluidStack t : tanques) {
                 // Only the first non-empty tank's fluid is drained, though drain(FluidStack) may
-                // also take the same fluid from other tanks, last ones first.
+                // also take the same fluid from other tanks, least full ones first.
                 if (!t.isEmpty()) return drain(t.copyWithAmount(maximo), acao);
             }
             return FluidStack.EMPTY;
